The video picker ignores the configured pick limit. Tapping a video always throws away the earlier pick, so even when the host asks for several videos (single-video mode off and a limit above one), the user can hand back only one. Selection should accumulate up to the configured limit. Further picks beyond it should be refused with a short notice. Single-video mode and limits of one or less should behave exactly as today.

Today a tap on a video that is not yet selected clears `selectedPhotos` and `checkboxTag` and resets `totalDuration` to 0. Only then does it record the new pick. The comment there admits this happens "whatever limitPickVideo holds". The constructor copies `limitPickVideo` from the config, but nothing reads it. The bind code already has a multi-select display path: outside single-video mode it passes `getCheckboxTag(imageId)` to the cell as the selection number. In practice that number is never above 1, because the list never holds more than one id. The gap is that the tap handler has no branch for more than one pick.

I keep the clearing path exactly as it is when `singleVideo` is true or `limitPickVideo <= 1`. This covers single-video hosts and configs where the limit is unset or 0, so they see no difference. Otherwise the handler no longer clears. If `selectedPhotos.size()` has already reached `limitPickVideo`, it shows a toast in the same style as the minimum-duration toast and returns without touching the selection. Otherwise it falls through to the existing code. That code appends via `generateCheckCorner()` and `putCheckboxTag`, stores the entry and adds to `totalDuration`. I considered disabling unselected cells once the limit is hit, but that would need new state in the cell. Refusing at tap time reuses the early-return pattern the minTime check already uses.

Deselection needs no change. It removes the id from `selectedPhotos` and `checkboxTag` and subtracts its duration. Because `getCheckboxTag` derives the number from list position, the later picks shift down by one on the full rebind that follows. The stale `sortindex` on other entries is not read for display. `next` reports paths in `selectedPhotos` insertion order, which is now the pick order of several entries. `selectedPhotosChanged` already enables `next` whenever the map is non-empty and the summed duration is at least 1000. Picks in other albums stay in the map, since `onChooseAlbum` does not clear it, so they count toward the limit. The field comment on `selectedPhotos` claims at most one entry, and the handler comment claims the limit is ignored, so both need rewriting.

Take singleVideo false and limitPickVideo 3. Tapping A then B currently leaves only B selected, and `didSelected` receives one path. With the change both are kept, with numbers 1 and 2, and `didSelected` receives A's path then B's. After C is added, a tap on D shows "最多只能选择3个视频" and the selection stays A, B, C. With singleVideo true, or limitPickVideo 1, tapping A then B still leaves only B.

A test should pin down four things. The limit is reached but not exceeded. A refused tap leaves `selectedPhotos`, `checkboxTag` and `totalDuration` untouched. Deselecting a middle pick renumbers the rest. Single-video mode still replaces rather than accumulates.

@@ -54,8 +54,9 @@
     private PickerActivityDelegate mDelegate;
     /**
      * Selected entries keyed by imageId; the LinkedHashMap keeps insertion order, so next reports
-     * paths in pick order. The tap handler clears it before each new pick, so it holds at most one
-     * entry.
+     * paths in pick order. In single-video mode, or when limitPickVideo is below 2, the tap handler
+     * clears it before each new pick, so it holds at most one entry; otherwise it holds up to
+     * limitPickVideo entries.
      */
     private LinkedHashMap<Integer, MediaController.PhotoEntry> selectedPhotos = new LinkedHashMap<>();
     private boolean singleVideo = false;
@@ -292,12 +293,18 @@
                         removeCheckboxTag(photoEntry.imageId);
                         totalDuration -= photoEntry.duration / 1000 * 1000;
                     } else {
-                        // A new pick first clears the earlier selection, so only one video is
-                        // selected at a time, whatever limitPickVideo holds; after the clear
-                        // generateCheckCorner returns 1.
-                        selectedPhotos.clear();
-                        checkboxTag.clear();
-                        totalDuration = 0;
+                        if (singleVideo || limitPickVideo <= 1) {
+                            // A new pick first clears the earlier selection, so only one video is
+                            // selected at a time; after the clear generateCheckCorner returns 1.
+                            selectedPhotos.clear();
+                            checkboxTag.clear();
+                            totalDuration = 0;
+                        } else if (selectedPhotos.size() >= limitPickVideo) {
+                            // The limit is reached: the pick is refused and the selection stays
+                            // as it is until a video is deselected.
+                            AndroidUtilities.showToast("最多只能选择" + limitPickVideo + "个视频");
+                            return;
+                        }
                         photoEntry.sortindex = generateCheckCorner();
                         putCheckboxTag(photoEntry.imageId, photoEntry.sortindex);
                         selectedPhotos.put(photoEntry.imageId, photoEntry);
